When someone submits the sign-up form with several things missing, they only learn about one of them. Leaving out the country, address, detailed address and interest categories marks the country alone; fixing it and submitting again reveals the address, and so on. Once base-info validation has passed, a single submit should mark every one of these four fields that is missing, each with its present message. The form should still scroll once, to the first missing field in the present order. Which values count as missing, the handling of a base-info failure, and the terms check stay unchanged.

The submit handler works out four messages up front: one each for the country, the address, the detailed address and the interest categories. Each is either a string from resources or null when the field is fine. It then walks an if / else-if chain over them, and that chain is where the problem lies. The first non-null message gets an updateState call and a scroll event, and every later message is thrown away, although it has already been looked up. The comment above the lookups even says so: every applicable string is resolved, but only the first is reported.

For someone filling in the form this turns one correction into several. Take a submit that gets past base-info validation with no country, an empty address, an empty detailed address and no categories. Under the present lines it produces a SelectedCountryError and a scroll to "selected_country", and nothing else. Picking a country and submitting again yields the address error, then the detail error, then the category error. That is four failed submits before the terms check is even reached, when the handler knew all four answers at the first one.

What I want is to separate recording from scrolling. Recording an error is per field and can happen for each field that fails. Scrolling is a single movement of the screen, so it should happen once. Turning the chain into four independent ifs gives the first part. For the second I collect the field names in a list as they fail and emit one scroll event for the first entry. Because the ifs run in the same order as the old chain, the first entry is exactly the field that the chain would have scrolled to.

The simplest alternative is to drop the else keywords and leave each emitScrollEvent where it is. That would fire up to four scroll events from one click, and the screen would probably end on the last missing field or jump about on the way. Another option is a nullable local holding the first field name, but then every block after the first needs its own check that the name is still unset. The list keeps all four blocks identical in shape, and its emptiness doubles as the condition for moving on. It costs two java.util imports.

The order of reads and writes deserves attention. All four conditions read the current value through stateView, and now several updateState calls can follow within one click. Since every message is settled before the first update, recording the country error cannot influence whether the address counts as missing. I keep the lookups above the updates for that reason, and the comment there should give this reason instead of saying that only one message is used. I also rely on each error update leaving the other fields' errors alone. That is probably how those update objects behave, since each takes only its own message, but it still has to be checked against their code.

A second example shows the partial case. Suppose the country is chosen, the address is "Main street 1", the detailed address is empty and two categories are selected. The category condition is size below three, so two is too few. Today only AddressDetailError is recorded, with a scroll to "address_detail". With the new lines both AddressDetailError and InterestCategoryError are recorded, and the single scroll still goes to "address_detail". With exactly one field missing, the result is the same as today: one error and one scroll naming that field.

The success path must not loosen. Today checkTermsAgreed is called only when all four messages are null, because it sits at the end of the chain. In the new shape it sits behind the list being empty, which is the same condition, since every non-null message adds an entry. So submitState is still set to true only when no field is missing and the terms check passes, and a click with missing fields still does not consult the terms. The tests themselves stay as they are: an address of only spaces still passes, because only its length is looked at.

I leave base-info validation outside this. The header comment says nothing more happens here when it fails, and marking these four fields in that case too would mix with whatever that validation reports and scrolls to. The header does need its description of a failed check corrected, because an error and a scroll event will no longer go together for every field.

A test should use a view model double that records calls in order. With all four fields missing it should see four error updates followed by exactly one scroll event, "selected_country". With only the detail and categories missing it should see two updates and one scroll to "address_detail". With each field missing alone it should see one update and its own name. With nothing missing it should see no error updates and no scroll event from this handler, and submitState should become true only if checkTermsAgreed returns true.

@@ -1,8 +1,8 @@
 /*
  * Handles the sign-up submit click. After the view model's base-info validation passes, it checks
- * the country, address, detailed address and interest categories in that order. A failed check
- * records that field's error in the UI state and emits a scroll event naming the field. If base
- * validation fails, nothing more happens here.
+ * the country, address, detailed address and interest categories in that order. Every failed check
+ * records that field's error in the UI state, and one scroll event is emitted, naming the first
+ * field that failed. If base validation fails, nothing more happens here.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -15,6 +15,9 @@
 import io.elravex.market.R;
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,8 +49,9 @@
             // A fresh read-only view wraps the view model's UI state, and each check below reads
             // its current value.
             ReadOnlyStateView stateView = new ReadOnlyStateView(signUpMainViewModel.getUiState());
-            // All four messages are resolved before any is used, so every applicable string is
-            // looked up even though only the first non-null one is reported.
+            // All four messages are resolved before any is used, so recording one field's error
+            // further down cannot affect whether another field counts as missing. Every non-null
+            // message is reported.
             String string = ((SignUpMainScreenUiState) stateView.source.getValue()).getSelectedCountry() == null ? context2.getString(R.string.kplease_select_country) : null;
             String string2 = ((SignUpMainScreenUiState) stateView.source.getValue()).getAddress().length() == 0 ? context2.getString(R.string.kplease_input_market_address) : null;
             String string3 = ((SignUpMainScreenUiState) stateView.source.getValue()).getAddressDetail().length() == 0 ? context2.getString(R.string.kplease_input_detail_address) : null;
@@ -55,19 +59,27 @@
             // pass. An empty address fails, but one made only of spaces passes, since only the
             // length is tested.
             String string4 = ((SignUpMainScreenUiState) stateView.source.getValue()).getSelectedInterestCategoryIds().size() < 3 ? context2.getString(R.string.kplease_select_categories_of_interest) : null;
-            // Report the first missing field and scroll to it; otherwise confirm once the terms check passes.
+            // Record the error of every missing field; the names are collected in check order.
+            List<String> missingFields = new ArrayList<>();
             if (string != null) {
                 signUpMainViewModel.updateState(new SelectedCountryError(string));
-                signUpMainViewModel.emitScrollEvent("selected_country");
-            } else if (string2 != null) {
+                missingFields.add("selected_country");
+            }
+            if (string2 != null) {
                 signUpMainViewModel.updateState(new AddressError(string2));
-                signUpMainViewModel.emitScrollEvent("address");
-            } else if (string3 != null) {
+                missingFields.add("address");
+            }
+            if (string3 != null) {
                 signUpMainViewModel.updateState(new AddressDetailError(string3));
-                signUpMainViewModel.emitScrollEvent("address_detail");
-            } else if (string4 != null) {
+                missingFields.add("address_detail");
+            }
+            if (string4 != null) {
                 signUpMainViewModel.updateState(new InterestCategoryError(string4));
-                signUpMainViewModel.emitScrollEvent("selected_interest_category_ids");
+                missingFields.add("selected_interest_category_ids");
+            }
+            // Scroll once, to the first missing field; otherwise confirm once the terms check passes.
+            if (!missingFields.isEmpty()) {
+                signUpMainViewModel.emitScrollEvent(missingFields.get(0));
             } else if (signUpMainViewModel.checkTermsAgreed(context2)) {
                 // submitState becomes true only on this path; further clicks after a success set
                 // it to true again.
